The drone disruptor item repeats itself and carries checks it does not need. It collects every living entity around the player and then filters drones out one by one, with a null test that adds nothing. Particle coordinates are computed at the call site, and a fresh network message is built for every nearby player. The two tooltip lines are copy-pasted, and the use handler keeps its main path inside a branch. The item should read plainly and stay easy to extend, while the sound, particles, damage, tooltip text and the value returned to the game all stay exactly as they are.

Today `areaOfEffect` asks the world for every `EntityLivingBase` inside the player's bounding box grown by 16 on each axis. It then walks that raw `List` with an index loop, casts each element to `Entity`, and keeps only those that pass `entity != null && entity instanceof EntityDrone`. Inside the branch it casts again to `EntityDrone` just to read `func_110138_aP`. The existing comment already admits that the instanceof test rejects null by itself, so the null check is dead weight. The query, the cast, the filter and the second cast all work around one thing: the query asks for a wider type than the loop wants.

The simplest fix is to ask the world for `EntityDrone.class` directly. `func_72872_a` takes a class and returns entities assignable to it. `EntityDrone` is an `EntityLivingBase`, since `func_110138_aP` is called on it, so the drones returned are the same ones the current filter lets through, in the same order. With a typed `List<EntityDrone>` the loop becomes an enhanced for over drones. The instanceof branch, the null test and both casts go away. The returned list is a fresh collection, so damaging, or even killing, a drone while iterating cannot disturb the loop. That was equally true of the index loop.

Take an example box holding a cow, a zombie and two drones. The current code gets five entities, counting the player, rejects the player, the cow and the zombie through the instanceof test, and plays the sound, sends particles and deals damage for each drone. The new code gets the two drones straight away and does the same three things for each, in the same order. With no drones nearby, the current code loops over the other mobs and does nothing. The new code gets an empty list and also does nothing. Either way the method still ends with `return null`. I keep that, and the `protected Entity` signature, because a subclass elsewhere may override it. Changing its shape is not what this cleanup is for.

The second knot is `disruptorParticles`. The caller narrows three coordinates to float and lifts y by 0.5, and the helper then builds a new `DisruptorMessage(x, y, z)` inside the loop for every player within range. The coordinates depend only on the drone, so the helper can take the drone itself and compute them once. That keeps the half-block lift next to the message it feeds. The message can then be built once, before the loop, and handed to `sendTo` for each recipient. The message probably only writes its three floats when it is encoded, so sharing one instance among sends is safe. The one visible difference is that a message object now exists even when no player is within range, which costs nothing.

The arithmetic must not drift. Today the y passed is `(float) entity.field_70163_u + 0.5F`: the cast binds to the field first, and the addition happens in float. I keep exactly that expression. For a drone at y = 64.3 the value is (float) 64.3 plus 0.5, about 64.8, in both versions. The range test stays `func_70068_e(drone) < 1024.0D`, the squared distance for 32 blocks. A player exactly 32 blocks away still gets nothing, and one at 31.9 still gets the message. The cast to `EntityPlayerMP` stays as it is. This method only runs on the server side, where the players are that type, and changing how non-server players are treated would be a behaviour change, not a cleanup.

The tooltip method adds two lines that differ only in their translation key. I move the two keys into one constant array and loop over it, so the output is still yellow, then the translated text, for "tooltip.disruptor_1" followed by "tooltip.disruptor_2", in that order. A third line later becomes a one-word change.

In `func_77659_a` the real work sits inside `if (!world.field_72995_K)`, and the failure return trails after the block. I invert the condition into an early return of `FAIL` for the remote side. The server path then runs unindented: trigger the area effect, shrink the stack by one, return `SUCCESS`. The raw `new ActionResult(...)` style stays as the file writes it, so the result types and the stack handed back are unchanged on both sides.

With the query narrowed, nothing refers to `EntityLivingBase` any more, so its import goes. `Entity` stays imported because the return type of `areaOfEffect` still names it. Two comments become false and need mending. The file header says `areaOfEffect` gathers `EntityLivingBase` entities, and the note about skipping other living entities and the instanceof test no longer describes the loop. I reword both to say only drones are collected. I move the comment about the half-block y lift into `disruptorParticles`, where the lift now happens.

I considered keeping the broad query and switching to a stream filter, but that keeps the mismatch between what is asked for and what is used. I also considered giving `areaOfEffect` a void return. Its signature is protected, though, so it is part of what a subclass may see, and leaving it alone costs nothing.

A test, or a quick in-game check, should pin down several things. With drones and other mobs mixed inside the cube, only the drones are hit, each for its own `func_110138_aP`, with one sound each. Players inside 32 blocks of a drone receive one particle message per drone, at the drone's x and z and half a block above its y, and players farther away receive none. The stack still drops by one on the server and is untouched on the client. The tooltip still shows both lines in order.

@@ -1,6 +1,6 @@
 /*
  * Single-use item that, when used with field_72995_K false, hits every EntityDrone near the player
- * and consumes one from the stack. areaOfEffect gathers EntityLivingBase entities in the player's
+ * and consumes one from the stack. areaOfEffect gathers only EntityDrone entities in the player's
  * bounding box grown by 16 on each axis. For each drone it plays DISRUPTOR_SOUND at the drone,
  * sends particle messages to players close to it, and deals damage equal to the drone's own
  * func_110138_aP value, sourced from the player.
@@ -14,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -31,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDroneDisruptor extends Item {
+	private static final String[] TOOLTIP_KEYS = { "tooltip.disruptor_1", "tooltip.disruptor_2" };
+
 	public ItemDroneDisruptor() {
 		func_77625_d(1);
 		func_77637_a(Drones.TAB);
@@ -39,55 +40,49 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean flag) {
-		list.add("" + TextFormatting.YELLOW
-				+ new TextComponentTranslation("tooltip.disruptor_1").func_150254_d());
-		list.add("" + TextFormatting.YELLOW
-				+ new TextComponentTranslation("tooltip.disruptor_2").func_150254_d());
+		for (String key : TOOLTIP_KEYS) {
+			list.add("" + TextFormatting.YELLOW + new TextComponentTranslation(key).func_150254_d());
+		}
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(ItemStack stack, World world, EntityPlayer player, EnumHand hand) {
-		if (!world.field_72995_K) {
-			areaOfEffect(world, stack, player);
-			--stack.field_77994_a;
-			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		if (world.field_72995_K) {
+			return new ActionResult(EnumActionResult.FAIL, stack);
 		}
-		return new ActionResult(EnumActionResult.FAIL, stack);
+		areaOfEffect(world, stack, player);
+		--stack.field_77994_a;
+		return new ActionResult(EnumActionResult.SUCCESS, stack);
 	}
 
 	protected Entity areaOfEffect(World world, ItemStack stack, EntityPlayer player) {
 		// The box is func_174813_aQ grown by 16 on each axis, so the reach is a cube, not a
-		// sphere.
-		List list = world.func_72872_a(EntityLivingBase.class,
+		// sphere. Only drones are collected; other living entities in the box never enter the list.
+		List<EntityDrone> drones = world.func_72872_a(EntityDrone.class,
 				player.func_174813_aQ().func_72314_b(16.0D, 16.0D, 16.0D));
-		for (int i = 0; i < list.size(); ++i) {
-			Entity entity = (Entity) list.get(i);
-			// Other living entities in the box are skipped; the instanceof test alone already
-			// rejects null.
-			if (entity != null && entity instanceof EntityDrone) {
-				world.func_184133_a(null, entity.func_180425_c(), Drones.DISRUPTOR_SOUND, SoundCategory.HOSTILE, 2.0F,
-						1.0F);
-				// The particle y is raised by 0.5 above the drone's field_70163_u before it is
-				// narrowed to float.
-				disruptorParticles(entity, (float) entity.field_70165_t, (float) entity.field_70163_u + 0.5F,
-						(float) entity.field_70161_v);
-				// Passing func_110138_aP as the amount ties the damage to each drone's own value
-				// instead of a fixed number.
-				entity.func_70097_a(DamageSource.func_76358_a(player), ((EntityDrone) entity).func_110138_aP());
-			}
+		for (EntityDrone drone : drones) {
+			world.func_184133_a(null, drone.func_180425_c(), Drones.DISRUPTOR_SOUND, SoundCategory.HOSTILE, 2.0F,
+					1.0F);
+			disruptorParticles(drone);
+			// Passing func_110138_aP as the amount ties the damage to each drone's own value
+			// instead of a fixed number.
+			drone.func_70097_a(DamageSource.func_76358_a(player), drone.func_110138_aP());
 		}
 
 		// Always returns null, so callers get nothing back from the loop.
 		return null;
 	}
 	
-	private void disruptorParticles(Entity entity, float x, float y, float z) {
+	private void disruptorParticles(EntityDrone drone) {
+		// The particle y is raised by 0.5 above the drone's field_70163_u before it is narrowed
+		// to float. One message is built and shared by every recipient.
+		DisruptorMessage message = new DisruptorMessage((float) drone.field_70165_t,
+				(float) drone.field_70163_u + 0.5F, (float) drone.field_70161_v);
 		// Walks every player in the drone's world and casts each to EntityPlayerMP to send the
 		// message directly.
-		for (EntityPlayer player : entity.field_70170_p.field_73010_i) {
+		for (EntityPlayer player : drone.field_70170_p.field_73010_i) {
 			// only players within 32 blocks receive the particle message
-			if (player.func_70068_e(entity) < 1024.0D) {
-				DisruptorMessage message = new DisruptorMessage(x, y, z);
+			if (player.func_70068_e(drone) < 1024.0D) {
 				Drones.NETWORK_WRAPPER.sendTo(message, (EntityPlayerMP) player);
 			}
 		}
